The palette's own comments say which colors stand in for each other between the light and dark schemes: the two gradient ends, Storm and Dawn, Periwinkle and Azure, Ochre and Gold. That knowledge exists only as prose. Code that follows the active theme has to read the comments and write its own light/dark choice, where a swapped or mismatched pair compiles without complaint.

Let a caller say whether the theme is dark and get the right color of each documented pair from the palette. Every existing color and getter must keep working as it does now.

The palette hands out single colors. getDawn returns Dawn, getSage returns Sage, getWhite returns White, and none of them takes any notion of a theme. Yet the comments above these getters describe relations between colors: the dark scheme passes Dawn where the light scheme passes Storm, Periwinkle fills the light slot that Azure fills in the dark scheme, and Gold takes the dark slot in which the light scheme passes Ochre. The gradients are described the same way, with Sage and Forest as the light start and end, and White and Ivory as the dark start and end.

So the class already knows the pairs, but only as text for a human. Code that wants the color for the current theme has to find the right comment, work out which side is light, and write the condition itself. Every color is a plain long, so nothing catches a reversed condition or a wrong partner. The result is simply an odd color on screen in one theme. This style of choice is already in use in the program: TutorialWrapperDialog picks between lime and teal with an isDarkModeEnabled check of its own.

What I want is one method per documented pair, taking a boolean that says whether the theme is dark. For the three slot pairs I name the method after its two colors, light one first: stormOrDawn, periwinkleOrAzure and ochreOrGold. The comments do not say what those slots are for, and I would rather not invent a meaning that may turn out wrong. The gradient is different, because the comments do give its ends a role, so those two become gradientStart and gradientEnd.

I considered a single general method that takes two colors and the flag. It would be shorter, but it leaves the caller to supply the pair, and the pair is exactly the thing that is easy to get wrong. I also considered theme-specific sub-palettes, or an enum of slots. Both are heavier than five fixed pairs deserve, and they would introduce a second way to think about colors next to LiveDetailColors, which probably already plays the role of a complete scheme.

The parameter is called darkTheme, with true meaning dark, because that matches how the existing check in the dialog reads and leaves no doubt at the call site. I leave the get prefix off on purpose. The getters here are argument-free and each returns the one constant it is named after. A method that chooses between two constants is a different thing, and the name should show it.

Take the Storm and Dawn pair with a dark theme. Today the caller has to know that Dawn is the dark side and call getDawn. If it reverses its condition, it gets Storm in the dark theme and Dawn in the light one, with no warning. With the new method, stormOrDawn(true) returns Dawn and stormOrDawn(false) returns Storm. The caller passes only the flag it already holds, and the direction is settled in one place.

The gradient works the same way but involves two calls. For a light theme, gradientStart(false) gives Sage and gradientEnd(false) gives Forest. For a dark theme, gradientStart(true) gives White and gradientEnd(true) gives Ivory. A caller could still mix themes by passing different flags to the two methods, so the comment on gradientStart says to pass the same flag to both. Returning both ends together would need a new holder type or an array, and that seems out of proportion here.

There are few edge cases. The flag is a primitive, so there is no null and no third state, and a caller with a "follow system" setting must resolve it to dark or light first. The methods return the same long that the constants hold, so whatever a caller does with the result of getDawn today also works with stormOrDawn. They read the static fields directly when called, just as getDawn and getWhite do, so they cannot drift from the constants if a literal is changed later.

The comments are my only source for the pairs, so it still has to be checked against the two scheme builders that they are accurate. I am not moving the builders over to these methods now. They pass colors by position for one fixed theme each, probably, and gain little from a flag. The comments on White and Ivory should point at the gradient methods, since those two sit apart from their light partners Sage and Forest and a reader would otherwise miss the connection. The lime and teal choice stays where it is, because it belongs to a brand and not to a scheme slot.

A test should pin both sides of all five methods against the static fields, so ten comparisons in total. Comparing with the fields and not with numeric literals matters, because the stored long is an encoded Color and the test should be about the pairing only. The most valuable assertion is the direction of each pair, since a swapped ternary is the one realistic mistake here, and checking only one flag value per method could let a method that ignores its flag slip through.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Returns the color of the slot that Storm fills in the light scheme and Dawn fills in the
+     * dark one. Callers that follow the active theme can use this and need not repeat the
+     * pairing. The name lists the light color first, as do the other methods of this kind.
+     */
+    public final long stormOrDawn(boolean darkTheme) {
+        return darkTheme ? Dawn : Storm;
+    }
+
+    /**
      * The dark scheme passes Dawn in the slot where the light scheme passes Storm.
      */
     public final long getDawn() {
@@ -149,6 +158,14 @@
     }
 
     /**
+     * Returns the end color of the scheme gradient: Ivory when darkTheme is true, otherwise
+     * Forest. It belongs with the color that gradientStart returns for the same flag.
+     */
+    public final long gradientEnd(boolean darkTheme) {
+        return darkTheme ? Ivory : Forest;
+    }
+
+    /**
      * Forest is the end color of the light scheme's gradient and also fills several of its early
      * slots.
      */
@@ -205,6 +222,14 @@
     }
 
     /**
+     * Returns the color of the slot that Periwinkle fills in the light scheme and Azure fills in
+     * the dark one.
+     */
+    public final long periwinkleOrAzure(boolean darkTheme) {
+        return darkTheme ? Azure : Periwinkle;
+    }
+
+    /**
      * Periwinkle fills the light scheme's slot that Azure fills in the dark scheme.
      */
     public final long getPeriwinkle() {
@@ -224,6 +249,15 @@
     }
 
     /**
+     * Returns the start color of the scheme gradient: White when darkTheme is true, otherwise
+     * Sage. Pass the same flag to gradientEnd, because a start from one theme and an end from the
+     * other do not form a gradient that either scheme uses.
+     */
+    public final long gradientStart(boolean darkTheme) {
+        return darkTheme ? White : Sage;
+    }
+
+    /**
      * Sage is the start color of the light scheme's gradient.
      */
     public final long getSage() {
@@ -252,12 +286,21 @@
 
     /**
      * White is the start color of the dark scheme's gradient.
+     * gradientStart returns it when darkTheme is true.
      */
     public final long getWhite() {
         return White;
     }
 
     /**
+     * Returns the color of the slot that Ochre fills in the light scheme and Gold fills in the
+     * dark one.
+     */
+    public final long ochreOrGold(boolean darkTheme) {
+        return darkTheme ? Gold : Ochre;
+    }
+
+    /**
      * Gold fills the dark scheme's slot in which the light scheme passes Ochre.
      */
     public final long getGold() {
@@ -277,6 +320,7 @@
 
     /**
      * Ivory is the end color of the dark scheme's gradient and fills several of its early slots.
+     * gradientEnd returns it when darkTheme is true.
      */
     public final long getIvory() {
         return Ivory;
